Keep the current fan experience when the screen is recreated

Whenever the view of the fan experience screen is created, it starts again from the experience passed as the navigation argument. After a rotation, this overwrites whatever the view model holds, so content that a swipe-to-refresh has brought in can revert to the version the screen was opened with. The same happens when the system restores the screen after killing the process. A recreated screen should show the experience it last had, including its artists and whether the viewer is the author. A first opening should look exactly as it does today.

The weakness is in the last part of onViewCreated. There, fanExperience is read from args.experience and assigned to model.fanExperience without any condition. The component list and the isAuthor flag are then sent from that same value. Nothing asks whether the view model already has an experience.

That is harmless the first time the screen opens, because the navigation argument is then the only experience there is. However, onViewCreated runs once per view, not once per screen. A rotation creates a new fragment and a new view, while the view model obtained through viewModels() survives. The assignment then replaces the surviving model's experience with the one the screen was opened with.

The screen has swipe-to-refresh, so the two can really differ. Suppose the argument carries one artist and authorIsViewer false, and a refresh leaves the view model with an experience that has two artists and authorIsViewer true. After a rotation the present code sets model.fanExperience back to the argument, maps one artist into a row, and sends false through isAuthor. The second artist is gone, and the author has lost the flag that the delete item depends on.

With the new code, the same rotation finds the experience in the view model and uses it. Two artist rows are built and true is sent through isAuthor. On a first opening, neither the view model nor a saved state has anything to offer, so args.experience is chosen and the screen gets one artist and false, exactly as now.

This relies on the refresh storing its result in the view model's fanExperience property. The fragment writes that property before it builds the list, so it is probably the place where the model keeps its current experience, but this still has to be checked in the view model. If a refresh only sent items and left the property alone, a rotation would behave as it does today, so the choice would be incomplete but not worse.

I need a safe way to tell whether the model already holds an experience. Reading fanExperience straight away is risky, because the property may not tolerate being read before its first assignment. The isAuthor event is a better signal: the fragment sends it at the end of every pass that also assigns fanExperience. So a null isAuthor.value means that no experience has been shown through this model, and only a non-null value leads to a read of the property.

One alternative is to test savedInstanceState for null and skip the whole block on recreation. That does not work, because the new view needs its list and its title again, and the new action bar knows nothing of the old one. The events must be sent for every view; only their source has to change. That is why I separate choosing the experience in currentExperience from showing it in showExperience.

Another alternative is to replay the last list from the items event. But the header comment says the view model also sends item updates separately, so the last full list may be older than what was on screen. Rebuilding the components from one experience avoids combining the two, and it keeps the rows, the author flag and the model consistent with each other.

The view model does not survive the death of the process, so on its own it covers only half of the need. For the other half I save the current experience in onSaveInstanceState and read it back in onCreate. In the example above, a restored process gets a new view model with a null isAuthor.value, and the saved experience with two artists is then preferred to the argument with one.

Reading the saved value in onCreate rather than in onViewCreated matters for a fragment that is restored but whose view is never created, for instance because it lies beneath another destination. If the system saves state again at that point, currentExperience falls back to restoredExperience and the value is written out once more. If the state were read only with the view, that second save would fall back to the argument and lose the refreshed experience.

The order of the three sources is deliberate. The view model comes first because a refresh may have run after the last save. The restored experience comes second, since it can be newer than the argument but never newer than a model that has already shown something. The navigation argument comes last and remains the only source on a first opening.

For saving I use bundleOf, which the fragment already uses for navigation. It accepts any value that a Bundle can carry and throws for other types. The experience already travels as a navigation argument, so it should be Parcelable or Serializable, but I would confirm that on FanExperience before relying on it. On the way back, the safe cast to FanExperience gives null when the key is absent, and the argument then takes over.

Building the components moves into its own function, so that showExperience reads as one short sequence: assign the experience, send the title, send the items, send isAuthor. That is the same order of events as today, and the rows are still produced by the same statements in the same order. The header comment claims that the first list comes from the navigation argument, which is no longer the whole truth, so it has to name all three sources.

A test should pin down three cases. A fresh launch shows the argument. A recreation after the view model's fanExperience has been replaced shows the replacement, with both of its artists and the right author flag. A restore with a new view model and a saved state shows the saved experience rather than the argument. It is also worth saving twice in a row without creating a view in between, because that is the case that reading the state in onCreate protects.

@@ -1,7 +1,8 @@
 /*
  * Shows one fan experience on a screen whose toolbar uses a close icon, with swipe-to-refresh and
  * a RecyclerView fed by ComponentsAdapter. It subscribes to the view model's events, then builds
- * the first component list from the navigation argument. The view model sends items, item updates,
+ * the component list from the current experience: the one the view model already holds, else the
+ * one saved with the instance state, else the navigation argument. The view model sends items, item updates,
  * loading state, the title, ids to open, errors, the author flag and dismissal; the fragment turns
  * these into adapter calls, activity launches, menu refreshes or finishing the activity. Deletion
  * goes menu item, then confirm destination, then the activity-scoped dialog view model's
@@ -60,6 +61,11 @@
 import app.mobile.shared.features.fanexperiences.detail.VenueClickListener
 import app.mobile.shared.data.user.session.LoginTracker
 
+/**
+ * Instance state key under which the experience currently shown is saved.
+ */
+private const val EXPERIENCE_KEY: String = "current_fan_experience"
+
 public class FanExperienceFragment : BaseFragment() {
     private val viewModel: FanExperienceViewModel by viewModels()
     /**
@@ -68,7 +74,16 @@
      * fragment.
      */
     private val dialogViewModel: FanExperienceDialogViewModel by activityViewModels()
+    /**
+     * Holds the experience the screen was opened with. It can be older than the one on screen, so
+     * read it through currentExperience.
+     */
     private val args: FanExperienceFragmentArgs by navArgs()
+    /**
+     * The experience saved by an earlier instance of this fragment, or null on a first opening. It
+     * matters when the process was killed and the view model starts out empty.
+     */
+    private var restoredExperience: FanExperience? = null
     /**
      * Read in onViewCreated, so it has to be set before the view is created; the two observers
      * below feed it full lists or updates.
@@ -81,6 +96,13 @@
      * Passed to the view model as its tracker in onViewCreated, before any list is built.
      */
     public lateinit var logIn: LoginTracker
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a restored fragment whose view is never
+        // created can still save the experience again.
+        restoredExperience = savedInstanceState?.get(EXPERIENCE_KEY) as? FanExperience
+    }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_fan_experience, container, false)
@@ -136,14 +158,46 @@
             model.execute(DeleteAction(model))
         }
 
-        // Builds the screen's components from the experience passed in the navigation arguments
-        val fanExperience: FanExperience = this.args.experience
+        // Every new view needs its list and title again, but from the current experience rather
+        // than always from the navigation arguments.
+        showExperience(currentExperience())
+    }
+
+    /**
+     * Picks the newest experience known to this screen. The view model comes first, because it
+     * survives a configuration change and may have been refreshed since the last save; then the
+     * saved instance state; then the navigation argument.
+     */
+    private fun currentExperience(): FanExperience {
+        // showExperience sends isAuthor after setting the experience, so without such an event the
+        // view model is new and its experience must not be read yet.
+        val held: FanExperience? = if (viewModel.isAuthor.value != null) viewModel.fanExperience else null
+        return held ?: restoredExperience ?: args.experience
+    }
+
+    /**
+     * Makes the given experience the view model's current one and sends its title, components and
+     * author flag to the observers.
+     */
+    private fun showExperience(fanExperience: FanExperience) {
         val model: FanExperienceViewModel = this.viewModel
         model.fanExperience = fanExperience
         // The title is sent through the view model rather than set directly, so the title observer
         // above applies it to the action bar.
         val string: String = model.context.getString(R.string.fan_reviews_experience_title)
         model.title.sendEvent(string)
+        // Delivered to the items observer, which replaces the adapter contents with setItems.
+        model.items.sendEvent(buildComponents(model, fanExperience))
+        // Reaches the isAuthor observer, which refreshes the options menu so the delete item
+        // matches this flag.
+        model.isAuthor.sendEvent(fanExperience.authorIsViewer)
+    }
+
+    /**
+     * Builds the screen's components from the given experience; the view model handles the clicks
+     * and creates the artist rows.
+     */
+    private fun buildComponents(model: FanExperienceViewModel, fanExperience: FanExperience): MutableList<ComponentItem> {
         val author = fanExperience.author
         val event = fanExperience.event
         val venue: FanExperience.Venue? = fanExperience.venue
@@ -187,12 +241,7 @@
         // One row per artist, appended after the event and venue rows in the list's own order; an
         // empty artist list adds nothing.
         components.addAll(fanExperience.artists.map { artist -> model.createArtistItem(artist, false) })
-        // Delivered to the items observer, which replaces the adapter contents with setItems.
-        model.items.sendEvent(components)
-        // Reaches the isAuthor observer, which refreshes the options menu so the delete item
-        // matches this flag.
-        model.isAuthor.sendEvent(fanExperience.authorIsViewer)
-        return
+        return components
     }
 
     private fun openArtist(id: String) {
@@ -228,6 +277,13 @@
         return true
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so the experience is saved here for
+        // onCreate to read back.
+        outState.putAll(bundleOf(EXPERIENCE_KEY to currentExperience()))
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
         return
